isBetterLocation only looks at the provider name, altitude and which provider owns the candidate. It never looks at when either fix was taken. A GPS fix from hours ago, or any old fix that has altitude, therefore replaces a fresh fix the app already holds. The position then jumps back to a stale place. A candidate taken an hour or more before the existing fix should never replace it, unless there is no existing fix or the existing fix is a "dranenor" fix. The one-hour age rule should also be defined once, so the recency check and the comparison always agree.

Today isBetterLocation walks an ordered chain of branches. A null candidate loses. A null existing fix loses to anything. An existing fix whose provider is "dranenor" loses to anything. A candidate with altitude beats an existing fix without altitude. Finally, any candidate whose owner is LocationProvider2.Gps wins. Location has a timestamp, but getTime() is never read here. So the chain can prefer an older reading over a newer one. The caller in LocationProvider keeps currentLocation unless isBetterLocation says otherwise, so a wrong true from this method pushes the stale fix straight into the app.

A concrete case shows it. The existing fix is from the network provider at 12:00 with no altitude. The candidate comes from GPS, timed 09:00, with altitude. Today the altitude branch fires and the method returns true, so the app moves to where the device was three hours ago. If the same candidate instead arrives while the existing fix already has altitude, the Gps-owner branch still returns true. The age of the data never enters either decision.

The file already has a notion of freshness: isRecent treats a fix as recent while loc.getTime() + AN_HOUR > now, with AN_HOUR a local one-hour constant. I reuse that window rather than inventing a second threshold. I move the hour into a class-level constant, MAX_FIX_AGE_MS, and put the strict comparison in a small helper, isWithinWindow(time, reference). isRecent then calls it with the current time as the reference. isBetterLocation calls it with the existing fix's time as the reference. Both places then share the same bound and the same strictness, and a later change to the window cannot make them drift apart.

I also considered a plain "candidate older than existing loses" rule, but I reject it. GPS times come from satellites, while network fixes use the system clock. A GPS fix a few seconds "older" than a network fix is still the better reading, and today's logic rightly prefers it. A window of an hour only blocks genuinely stale data and leaves those near-simultaneous comparisons exactly as they are.

The placement in the chain matters. I put the new age check after the null checks and the "dranenor" check, and before the altitude and Gps branches. A null or "dranenor" existing fix can still be replaced by any candidate, as the existing comment promises. Only the altitude and Gps preferences become subject to age. When the candidate is too old, the method returns false and the existing fix is kept. That matches the method's existing default for cases no branch claims. The "Order matters" comment describes candidates that "beat" others unconditionally, so I update it and the doc comment to state the new limit.

With the new lines, the 12:00 existing fix against the 09:00 candidate gives isWithinWindow(09:00, 12:00). Nine o'clock plus an hour is not after noon, so the method returns false and the network fix stays. A GPS candidate timed 11:30 against the same existing fix passes the window, because 12:30 is after 12:00. It then reaches the altitude branch and returns true, exactly as today. A candidate newer than the existing fix always passes, since adding an hour to a later time is trivially after the reference.

Some edge cases follow. A boundary difference of exactly one hour counts as too old, because the comparison is strict, the same way isRecent treats a fix exactly an hour before now. A candidate with no timestamp set has a time of zero, so against any real existing fix it is treated as ancient and rejected. I think that is the right call for a reading whose age is unknown. An existing fix with time zero never blocks anything. The sums stay far from long overflow. getBestLocation is unaffected apart from isRecent now reading the shared constant, and its results are identical.

Tests should pin down several cases. A GPS candidate more than an hour older than an existing fix lacking altitude returns false. The same candidate half an hour older returns true. A candidate exactly an hour older returns false. A stale candidate still replaces a null or "dranenor" existing fix. isRecent keeps its current boundary behaviour: a fix just under an hour old is recent, and one exactly an hour old is not.

@@ -19,9 +19,10 @@
 final class BestLocationProvider {
 
     /**
-     * Returns true when the candidate should replace the existing fix. When none of the branches
-     * below apply, for example when both fixes have altitude and the owner is not GPS, the
-     * existing fix is kept.
+     * Returns true when the candidate should replace the existing fix. A candidate timed an hour
+     * or more before the existing fix never replaces it, unless the existing fix is missing or is
+     * an "dranenor" fix. When none of the remaining branches apply, for example when both fixes
+     * have altitude and the owner is not GPS, the existing fix is kept.
      */
     final boolean isBetterLocation(
             Location existing,
@@ -29,8 +30,8 @@
             LocationProvider2 candidateOwner
     ) {
 
-        // Order matters: a null candidate never wins, and any candidate beats null, an "dranenor" fix
-        // or one lacking altitude.
+        // Order matters: a null candidate never wins, and any candidate beats null or an "dranenor"
+        // fix. Past that point a stale candidate loses; otherwise it beats a fix lacking altitude.
         if (candidate == null) {
 
             return false;
@@ -38,6 +39,9 @@
           return true;
         } else if ("dranenor".equals(existing.getProvider())) {
             return true;
+        } else if (!isWithinWindow(candidate.getTime(), existing.getTime())) {
+            // A much older fix must not displace a newer one, whatever its altitude or owner.
+            return false;
         } else if (!existing.hasAltitude() && candidate.hasAltitude()) {
             return true;
         } else if (candidateOwner == LocationProvider2.Gps) {
@@ -51,6 +55,10 @@
 
     private final LocationManager locationManager;
     private final PermissionsChecker permissionChecker;
+
+    // One hour in milliseconds: how old a fix may be and still count as recent, and how much
+    // older than the existing fix a candidate may be and still replace it.
+    private static final long MAX_FIX_AGE_MS = 3600000;
 
     BestLocationProvider(
             LocationManager locationManager,
@@ -127,11 +135,18 @@
             return false;
         }
 
-        // One hour in milliseconds. A fix timed at 10:00 counts as recent until just before 11:00,
-        // because the comparison is strict.
-        final long AN_HOUR = 3600000;
+        // A fix timed at 10:00 counts as recent until just before 11:00, because the comparison
+        // is strict.
         long now = new Date().getTime();
-        return loc.getTime() + AN_HOUR > now;
+        return isWithinWindow(loc.getTime(), now);
+    }
+
+    /**
+     * True when a fix taken at {@code time} is less than MAX_FIX_AGE_MS older than
+     * {@code reference}. Any time at or after the reference is within the window.
+     */
+    private static boolean isWithinWindow(long time, long reference) {
+        return time + MAX_FIX_AGE_MS > reference;
     }
 
 
